Cargo ammo loans only work when a player has a single loan per tick. If a weapon asks for ammo twice before the next tick, the second request can start a fresh loan that overwrites the first. That can lend the same cargo slot twice, which duplicates ammo, or drop the first loan so its consumption is never written back. Players should be able to hold several loans in one tick, each slot lent at most once and each returned correctly. A loan whose slot no longer exists in the carrier should go to the inventory instead of being lost.

Today `LOANS` maps each player's UUID to one `Loan`, which is a cargo slot index plus the stack handed to the weapon. `onGetProjectile` first reuses that loan if its stack is non-empty and the weapon supports it. Otherwise it reads the cargo, takes the first supported slot and records it with `LOANS.put`. On the next `PlayerTickEvent.Post` the loan is removed and `giveBack` writes the remainder into the slot, or hands it to the inventory.

The weakness is the single entry per player. The comment says a second request in the same tick does not take a new cargo stack, but that only holds while the loaned stack is non-empty and supported. In every other case the scan runs again and `LOANS.put` replaces whatever was there.

The worst case comes from how the write-back works. The weapon shrinks the loaned stack directly, and the cargo only learns about it on the next tick, so `Cargo.read` probably returns copies that still show the old count. Take cargo slot 0 with 1 arrow and slot 2 with 16 arrows, and two ammo requests in one tick. The first request lends slot 0, and the weapon shrinks it to 0. On the second request the loan stack is empty, so the scan reads cargo again and finds slot 0 still holding 1 arrow. It lends a fresh copy and overwrites the loan, and the weapon shrinks that to 0 too. The tick writes an empty slot 0. Two arrows were fired while the cargo only ever held one there, and slot 2 is untouched.

The other case is two different kinds of ammo in one tick, for example a weapon that accepts fireworks after arrows were already lent. The second `put` discards the arrow loan. Its remainder is never written back, and the arrows it spent are never subtracted from cargo. Either way, one loan per player is the wrong model once a tick can see more than one request.

So I want the map to hold a list of open loans per player, with at most one loan per cargo slot. I considered keying the inner structure by slot in a map. A list is enough, though, because loans per tick are few and the order in which they were taken is a natural order for giving them back. I also considered writing the shrunk stack into cargo immediately on each request. That would defeat the purpose of the deferred write: the weapon shrinks the stack after the event returns, so the final count is only known later.

The request handler then changes in two places. The reuse step walks every open loan and hands out the first one that is non-empty and supported, so loans for different ammo types are each reused. The scan skips any slot that already has an open loan, even an empty one, because that slot's cargo copy is stale until the tick. A new loan is appended with `computeIfAbsent(..., id -> new ArrayList<>())` instead of replacing anything. The skip check becomes a small helper that returns false for a null list, so client lookups, which never have open loans, scan exactly as before.

Under the new code, the arrow example plays out differently. The first request lends slot 0 and it empties. The second request finds no usable open loan, skips slot 0 because it is lent, and lends slot 2, which shrinks to 15. The tick then writes slot 0 empty and slot 2 at 15. Two arrows fired, two arrows gone. A single-request tick behaves exactly as today: one loan is recorded and one slot is written back.

On the tick side, `LOANS.remove` now yields the whole list, which keeps the rule of removing before giving back. `giveBack` reads the cargo once and checks each loan against its slot with the same test as before: the slot is empty or holds the same item and components. If so, it sets the remainder into the list. Otherwise it hands the stack back through `handBack`. It calls `Cargo.write` once at the end, and only if some slot was set. If the carrier is no longer active, every loan goes through `handBack`, as a single loan does today.

While rewriting `giveBack`, I also want it to handle a slot index past the end of what `Cargo.read` returns. Today `items.get(loan.slot())` would throw there. `MGErrors.guard` probably catches and reports it, but the loan has already been removed, so its remainder is simply lost. That can probably happen if a smaller carrier replaces the one that was equipped when the loan was taken. Sending such a loan to the inventory follows the file's existing rule that a loan goes to the inventory when its slot is no longer usable.

Thread safety stays as the comment describes. The outer map remains a `ConcurrentHashMap` because the client thread fires the same events in single player. Only server players ever get a list, and that player's list is touched only from the server thread, by the event and by the tick. So a plain `ArrayList` inside is enough, and I note this next to the declaration. The class Javadoc and the comments around the reuse step, the scan and the tick removal all talk about "the loan" in the singular, and each needs to describe several open loans so it stays true.

A test should cover a tick with two requests where the first loan runs empty. It should check that the second request lends the next supported slot rather than the same one, and that the cargo afterwards shows both decrements. A second test should lend two different ammo types in one tick and check that both remainders come back to their slots. A third should remove slots from the carrier before the tick and check that the stranded loan lands in the inventory, or is dropped if the inventory is full. Finally, a client-side lookup should still report the first supported stack and record nothing.

@@ -2,6 +2,7 @@
 
 import com.obbelor.mgcollection.MGErrors;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -19,9 +20,11 @@
 
 /**
  * Cargo ammo loans (High Cargo): when a projectile weapon finds no ammo, the
- * first supported stack in the equipped cargo storage is lent to it. On the
- * player's next server tick the remainder of the loan goes back into its cargo
- * slot, or into the inventory if that slot changed or the carrier is gone.
+ * first supported stack in the equipped cargo storage that is not already on
+ * loan is lent to it. A player may hold several loans within one tick, at most
+ * one per cargo slot. On the player's next server tick the remainder of every
+ * loan goes back into its cargo slot, or into the inventory if that slot changed
+ * or the carrier is gone.
  */
 @EventBusSubscriber(modid = "mgcollection")
 public final class CargoAmmo {
@@ -31,7 +34,9 @@
     }
 
     // Concurrent: in single player the client thread fires the same events as the server thread.
-    private static final Map<UUID, Loan> LOANS = new ConcurrentHashMap<>();
+    // Each list holds the open loans of one server player, at most one per cargo slot; only that
+    // player's server thread touches it.
+    private static final Map<UUID, List<Loan>> LOANS = new ConcurrentHashMap<>();
 
     @SubscribeEvent
     static void onGetProjectile(LivingGetProjectileEvent event) {
@@ -45,24 +50,31 @@
             }
             Predicate<ItemStack> supported = bow.getAllSupportedProjectiles(weapon);
 
-            // reuse a loan that has not been returned yet (the server's own; a client never takes it)
-            Loan loan = player instanceof ServerPlayer ? LOANS.get(player.getUUID()) : null;
+            // open loans not returned yet (the server's own; a client never takes them)
+            List<Loan> open = player instanceof ServerPlayer ? LOANS.get(player.getUUID()) : null;
             // While a loan is still open its stack is the one to hand out again, so a second ammo
             // request in the same tick does not take a new cargo stack.
-            if (loan != null && !loan.stack().isEmpty()
-                    && supported.test(loan.stack())) {
-                event.setProjectileItemStack(loan.stack());
-                return;
+            if (open != null) {
+                for (Loan loan : open) {
+                    if (!loan.stack().isEmpty() && supported.test(loan.stack())) {
+                        event.setProjectileItemStack(loan.stack());
+                        return;
+                    }
+                }
             }
 
             List<ItemStack> items = Cargo.read(Cargo.carrier(player));
             for (int i = 0; i < items.size(); i++) {
+                // A lent slot still shows its old count in cargo until the next tick, so it is
+                // never lent twice, even once its loan has run empty.
+                if (isLent(open, i)) continue;
                 ItemStack stack = items.get(i);
                 if (!supported.test(stack)) continue;
                 // Only server players record a loan; a client lookup just reports the stack, and
-                // nothing is written back.
+                // nothing is written back. Earlier loans of the same tick stay open beside it.
                 if (player instanceof ServerPlayer) {
-                    LOANS.put(player.getUUID(), new Loan(i, stack));
+                    LOANS.computeIfAbsent(player.getUUID(), id -> new ArrayList<>())
+                            .add(new Loan(i, stack));
                 }
                 // The weapon shrinks this stack directly; the next tick writes whatever is left
                 // into cargo.
@@ -78,27 +90,45 @@
         if (LOANS.isEmpty()) return;
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         MGErrors.guard("CargoAmmo.onPlayerTick", () -> {
-            // The loan is removed before it is given back, so an exception during return cannot
-            // make it repeat on every tick.
-            Loan loan = LOANS.remove(player.getUUID());
-            if (loan != null) giveBack(player, loan);
+            // The loans are removed before they are given back, so an exception during return
+            // cannot make them repeat on every tick.
+            List<Loan> open = LOANS.remove(player.getUUID());
+            if (open != null) giveBack(player, open);
         });
     }
 
-    private static void giveBack(ServerPlayer player, Loan loan) {
+    private static void giveBack(ServerPlayer player, List<Loan> open) {
         if (!Cargo.active(player)) {
-            handBack(player, loan.stack()); // carrier no longer equipped
+            // carrier no longer equipped
+            for (Loan loan : open) handBack(player, loan.stack());
             return;
         }
         List<ItemStack> items = Cargo.read(Cargo.carrier(player));
-        ItemStack there = items.get(loan.slot());
-        // slot is empty or still holds the same ammo — put the remainder back in place
-        if (there.isEmpty() || ItemStack.isSameItemSameComponents(there, loan.stack())) {
-            items.set(loan.slot(), loan.stack());
-            Cargo.write(player, items);
-        } else {
-            handBack(player, loan.stack());
+        boolean changed = false;
+        for (Loan loan : open) {
+            // the carrier no longer has this slot — the remainder goes to the inventory
+            if (loan.slot() >= items.size()) {
+                handBack(player, loan.stack());
+                continue;
+            }
+            ItemStack there = items.get(loan.slot());
+            // slot is empty or still holds the same ammo — put the remainder back in place
+            if (there.isEmpty() || ItemStack.isSameItemSameComponents(there, loan.stack())) {
+                items.set(loan.slot(), loan.stack());
+                changed = true;
+            } else {
+                handBack(player, loan.stack());
+            }
         }
+        if (changed) Cargo.write(player, items);
+    }
+
+    private static boolean isLent(List<Loan> open, int slot) {
+        if (open == null) return false;
+        for (Loan loan : open) {
+            if (loan.slot() == slot) return true;
+        }
+        return false;
     }
 
     private static void handBack(ServerPlayer player, ItemStack stack) {
